Wide-image list rows show only the book cover. The title, author, introduction, update time and limited-free badge are never filled in, even though the row holder already looks those views up. Any screen using this style must get the details elsewhere or show a bare picture. Screens should be able to ask, when they build the adapter, for wide-image rows to show the book's details too. Screens that don't ask must keep exactly today's cover-only rows. Details the wide-image layout does not contain should be skipped quietly, not crash.

The adapter maps its layout enum to six row types. LAYOUT_6 is the only value that yields `Layout_item_5`, the wide-image list row. In `getView` the data-filling switch has cases for types 0 through 4 and none for type 5. The comment right after the switch says so: the wide-image row falls through, and its cover is the only thing bound. A wide-image row is therefore a picture with whatever static text its layout carries, and nothing of the book's name, author or description.

The holder is already populated for that row. When a type-5 row is inflated, the same block runs as for every other type. It looks up `book_img`, `title_icon_status`, `limit_free`, `book_name`, `author`, `sort`, `update_time` and `introduce`. So the views the wide row has are already found and cached. The gap is purely that nothing ever writes to them.

I don't want to start binding text on every wide-image row unconditionally. Today several screens build LAYOUT_6 adapters through the four-argument constructor. One shows a slider list and others show shelf sections of three or of the remaining books. Whatever those rows show now, a title placeholder or a layout with no text views, is what those screens were designed around. If wide rows suddenly gained live text, those screens would change without anyone asking. So the detail binding has to be opt-in, and off for every existing caller.

There are two ways to expose it: a setter like `setmBookArrayLayoutType`, or a choice made at construction. A setter is tempting, but it brings a recycling problem. ListView hands back convertViews of the same type. If text were bound while the option was on and the option were then turned off, recycled rows would keep the old book's text, because the off path writes nothing to those views. Clearing them would need a default to reset to, and I don't know the layout's static content. Fixing the choice when the adapter is built avoids the whole question: a given adapter always binds the same way for its lifetime.

So I add a five-argument constructor that takes the extra boolean. The four-argument constructor becomes a delegation to it with `false`, so its body still ends up storing the layout type, the list and the inflater exactly as before. The three-argument constructor stays as it is. It never sets the new field, so it keeps Java's default of false, which matches its current behaviour. A small getter lets a screen check which mode an adapter is in, but there is no setter, for the reason above.

In the data switch I add a `Layout_item_5` case that does nothing unless the flag is set. When it is set, it writes the book name, author name, content and update time into their text views. It also shows or hides the limited-free badge from `xianMian`, the same way the two-column and grid rows do. The cover code after the switch still runs for type 5 in both modes. So the http-versus-`iconUrlSmall` choice and the default-cover fallback when images are off stay exactly as they are for wide rows.

Missing views need care. The holder comment says that ids missing from the inflated layout leave holder fields null. It also says that only `bookSort` and `imageView` are checked, so other row types must carry every field they touch. I cannot vouch that the wide-image layout carries all of name, author, introduction, update time and the badge; it probably does not. So every view the new case touches is null-checked. For the text views I add a small private static helper that sets text only when the view exists, and the badge gets an explicit null check. That is narrower than a general null-guard sweep. The existing cases keep their unchecked access, since their layouts are known to hold those views. I also rewrite the holder comment so it no longer claims that only two fields are ever checked.

For the author I pass `book.authorName` straight through, as the grid row does, rather than the two-column row's `"" + book.authorName`. That concatenation turns a null name into the visible word "null", as the comment there already notes. For a row style that is new to text I would rather a missing author show as an empty field; TextView treats a null CharSequence as empty. I leave the two-column row alone, because changing what it shows is not part of this task.

Take an example: a LAYOUT_6 adapter and a book with name "A", a null author, content "x", `xianMian` true and an imageUrl starting with "http". Today, through either existing constructor, the row loads the imageUrl into `book_img` and touches nothing else. Under the new code, built through the four-argument constructor, it does exactly the same, because the flag is false and the new case breaks straight away. Built through the five-argument constructor with true, it loads the same cover. It also puts "A" into the name view, empty text into the author view and "x" into the introduction view, each only if the layout has it, and makes the limited-free badge visible if the layout has one.

A second example is a LAYOUT_0 or LAYOUT_4 adapter built with the flag set to true. The flag has no effect there. Those layout types never produce `Layout_item_5`, so the new case is unreachable for them. The ad row still casts its root to ImageView, and grid row 2 still binds only name and badge. The option is meaningful only for LAYOUT_6, and the constructor comment says so.

`getViewTypeCount` and `getItemViewType` do not change. The flag affects what a type-5 row shows, not which type a position has, so ListView's per-type recycling is untouched. Within one adapter every type-5 row is bound the same way, so a recycled wide row is always fully rebound with the new book's details when the flag is on. When the flag is off, nothing in the text views is ever written, as today.

I also extend the class header with a sentence on the new option. The comment after the switch needs rewording too. It says type 5 has no case above, which will become false; it should now say that the cover is bound for type 5 whether or not text is.

A test should pin down several things. A LAYOUT_6 adapter from the four-argument constructor must leave the text views of a wide row untouched, with only the cover bound. The same adapter from the five-argument constructor with true must put name, content and update time into the row. It must show an empty author for a null `authorName` rather than "null", and toggle the badge from `xianMian`. Inflating against a wide layout that lacks, say, the `introduce` view must not throw. Finally, `isBindWideRowText` must report false for the three- and four-argument constructors.

@@ -5,6 +5,9 @@
  * types, and getView inflates the matching layout, caches its child views in a CacheHolder tag and
  * fills the fields for that type. Covers use the book's imageUrl when it starts with http and
  * otherwise iconUrlSmall. A default cover is shown instead when the application turns images off.
+ * Wide-image rows bind only their cover unless the adapter is built with wide-row text binding on,
+ * in which case whichever of name, author, introduction, update time and limit-free badge the
+ * layout carries are filled in as well.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -92,6 +95,12 @@
     private EnumBookArrayLayoutType mBookArrayLayoutType;
     private LayoutInflater mInflater;
     private List<Book> bookList;
+    /**
+     * Whether wide-image rows (type 5) also get their text fields and limit-free badge bound.
+     * Fixed at construction so recycled rows are always bound the same way; false unless the
+     * five-argument constructor asks for it.
+     */
+    private boolean bindWideRowText;
 
     /**
      * Keeps the list but no layout type; set one with setmBookArrayLayoutType before the list
@@ -103,9 +112,23 @@
     }
 
     public BookArrayAdapterNew(Context context, int resource, List<Book> bookList, EnumBookArrayLayoutType shelfLayoutId) {
+        this(context, resource, bookList, shelfLayoutId, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when bindWideRowText is true the wide-image rows
+     * produced by LAYOUT_6 also show the book's name, author, introduction, update time and
+     * limit-free badge, as far as their layout has those views. Other layout types ignore it.
+     */
+    public BookArrayAdapterNew(Context context, int resource, List<Book> bookList, EnumBookArrayLayoutType shelfLayoutId, boolean bindWideRowText) {
         mBookArrayLayoutType = shelfLayoutId;
         this.bookList = bookList;
+        this.bindWideRowText = bindWideRowText;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isBindWideRowText() {
+        return bindWideRowText;
     }
 
     public void setmBookArrayLayoutType(EnumBookArrayLayoutType mBookArrayLayoutType) {
@@ -190,9 +213,9 @@
                     break;
             }
             holder = new CacheHolder();
-            // Ids missing from the inflated layout leave holder fields null. Only bookSort and
-            // imageView are checked before use, so each other field a row type touches must exist
-            // in that type's layout.
+            // Ids missing from the inflated layout leave holder fields null. The wide-image row
+            // checks every field it touches, and the other types check only bookSort and
+            // imageView, so each other field those row types touch must exist in their layout.
             holder.imageView = (ImageView) convertView.findViewById(R.id.book_img);//封面
             holder.status = (ImageView) convertView.findViewById(R.id.title_icon_status);//状态图标
             holder.limitFree = (ImageView) convertView.findViewById(R.id.limit_free);//限免标志
@@ -238,9 +261,23 @@
                     holder.bookName.setText(book.bookName);
                     holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
                     break;
+                case Layout_item_5://宽图列表条目
+                    // Text is bound only when the adapter was built to do so; otherwise the cover
+                    // below is the only thing bound. Each view is checked, because the wide-image
+                    // layout need not carry every field.
+                    if (bindWideRowText) {
+                        setTextIfPresent(holder.bookName, book.bookName);
+                        setTextIfPresent(holder.bookAuthor, book.authorName);
+                        setTextIfPresent(holder.introduce, book.content);
+                        setTextIfPresent(holder.updateTime, book.updateTime);
+                        if (holder.limitFree != null) {
+                            holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                    break;
             }
-            // Also runs for the wide-image type 5, which has no case above, so its cover is the
-            // only thing bound.
+            // Also runs for the wide-image type 5, so its cover is bound whether or not its text
+            // is.
             if (holder.imageView != null) {
                 if (ReaderApplication.getInstance().showImage()) {
                     // An imageUrl beginning with http (which includes https) is used as the cover.
@@ -260,6 +297,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the text only when the layout has the view; a null text shows as empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public static class CacheHolder {
         public ImageView status;
         public ImageView imageView;
